A panel in the editor has no way to back out. Music, voice-overs, extra tracks, subtitles, effect words and the music timing all live in the shared session, and once a panel changes them the previous state is gone. The only reset empties everything.

A panel should be able to mark the session when it opens, ask whether anything has changed since, and then either keep its changes or return to the marked state. Panels opened from other panels must work too. Video length and aspect ratio are not the panel's to undo. Existing callers must see no difference.

The session is one shared object that every editor panel writes into directly. Its getters hand out the stored list objects themselves, as the header comment says, and the setters overwrite what was there. So a panel that is being tried out has already altered the session by the time the user decides against it. The only thing that goes backwards is release(), which sets the durations to 0 and swaps in empty lists. That suits closing the editor, not cancelling a panel.

A concrete case is the music timing. Say musicDuration is 25000 and musicStartTime is 2000, and a panel calls setMusicDuration(0), as ThemeFragment does. Under the present code the field is simply 0 and the 25000 is held nowhere in the session. If the user backs out, the panel would have to have remembered the number itself, and the same goes for each list it touched.

Leaving that to the panels is the obvious alternative, and I don't like it. Each would need to know which fields and lists matter, copy them properly, and know the special rule for the extra music list, which is final and only refilled in place. The session already owns all of that, so it should own the way back as well.

I therefore want a small protocol: beginChanges() when a panel opens, then keepChanges() or discardChanges() when it closes. The mark is a private Checkpoint object holding the two music slots, copies of the six lists and the two music timing values. I also add hasChanges(), because a panel that wants to ask before throwing work away needs to know whether there is anything to throw away.

Another route is to have every setter record an undo step. That breaks down on two points. Lists got from the getters are live, so items added to them directly never pass through a setter. And one user action probably produces several setter calls, for instance the subtitles and then the effects built for them, so single steps would land in half-finished states. An explicit mark at panel level avoids both.

The mark must copy the lists instead of keeping references. If it held the list object itself, a panel adding a voice-over to the list it got from getAudioInfos() would change the mark too, and the way back would lead nowhere. Copying at the moment of beginChanges() freezes the membership and order of each list.

The items inside are a different matter. I keep them shared, the way the session's lists already share them with callers. This means that a panel which rewrites the text of an existing word object, or moves the clip start of a music object, is not undone by this and does not count as a change. Copying those objects deeply would need knowledge of classes that belong elsewhere, and it would break identity for code that probably holds on to them. I state the limit in the comment on beginChanges() so nobody assumes more.

Going back has to respect how the lists are handed out. For the five replaceable lists I install the copies from the mark, which matches what release() does: a list got earlier keeps its content and is no longer the stored one. The header comment names the calls that swap lists, so discardChanges() joins them there. moreMusicList promises that a reference stays current, so it gets refilled in place. syncMusicList() ends with exactly that clear and addAll pair, so I move the pair into a helper that both use.

As an example, take extra tracks [A, B] when a panel opens, and a panel that then syncs the list down to [B]. Today the session holds [B] and A is lost from it. With a mark in place hasChanges() answers true, and discardChanges() refills the same list object to [A, B] and returns true. In the timing case above, musicDuration goes from 0 back to 25000, and musicStartTime stays 2000.

Panels can open from other panels, so a single saved mark is not enough: the second beginChanges() would overwrite the first. I keep the marks in an ArrayDeque, newest last. Keeping drops only the newest mark, so an outer panel that is cancelled afterwards still undoes what the inner one kept. Each mark has its own copies, so putting one back cannot hand a list to the session that an outer mark still relies on.

Not everything in the session belongs to a panel. VideoEditActivity sets the video duration from the video itself, and if it changes while a panel is open, restoring an old value would make the session disagree with the video. I leave videoDuration out of the mark and say so above its setter. aspectRatio is a static field that release() already leaves alone, so its comment only needs to say that going back leaves it alone too.

Comparing against the mark should be by identity, item by item. I don't want to depend on how the item classes define equality, and two equal words in different objects are still a replacement the panel made. A list that was replaced by a new one with the same items in the same order does not count as changed. The effect lists may be null if a caller stores null, which has to be checked at those callers, so the copy helper passes null through and the comparison treats null as equal only to null. Whatever was there comes back as it was.

The calls should be harmless when no mark is open. hasChanges() and discardChanges() return false and keepChanges() does nothing. This matters after release(), which now also forgets the marks: without that, a panel closing late could bring the previous video's music and words back into an emptied session. When discardChanges() finds nothing different it leaves the stored list objects where they are and returns false, so a panel can skip rebuilding its preview.

Existing callers never open a mark, so for them the deque stays empty and the getters and setters behave as before. A test should pin down direct changes to a list got from a getter, the extra music reference staying the same object after going back, an inner keep followed by an outer discard, the video duration surviving a discard, and a discard after release() returning false with the session still empty. Since the instance is shared across tests, each one should start with release().

@@ -3,9 +3,10 @@
  * music slots, where the picked track takes precedence over the background music, plus the
  * voice-over list, the extra music list kept in timeline order, the subtitle and effect-word lists
  * with the effects built for them, and three durations from which the head and tail lengths are
- * derived. Getters hand out the stored list objects themselves, so a list got earlier stays live
- * only until a setter, saveWords() or release() swaps in a new one. release() puts every instance
- * field back to empty or zero.
+ * derived. A panel can mark the state it opens on with beginChanges() and return to it with
+ * discardChanges(). Getters hand out the stored list objects themselves, so a list got earlier
+ * stays live only until a setter, saveWords(), discardChanges() or release() swaps in a new one.
+ * release() puts every instance field back to empty or zero.
  */
 package com.rd.xpkuisdk;
 
@@ -17,6 +18,7 @@
 import com.rd.xpkuisdk.model.TimeRange;
 import com.rd.xpkuisdk.model.WordInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +26,10 @@
  * panels: background music, the picked music track, recorded voice-overs, extra music tracks,
  * subtitles and special-effect words, and the durations the music panels work with. One per
  * process; release() empties it when the editor closes.
+ *
+ * <p>A panel that can be cancelled calls beginChanges() when it opens and either keepChanges() or
+ * discardChanges() when it closes. Panels opened from other panels do the same; each pair of
+ * calls belongs to the panel opened last.
  */
 public class MusicManager {
 
@@ -47,7 +53,7 @@
     private ArrayList<AudioInfo> audioInfos = new ArrayList<AudioInfo>();
     /**
      * Final and only ever refilled in place, so a reference got from getMoreMusicList() stays
-     * current across syncMusicList() and release().
+     * current across syncMusicList(), discardChanges() and release().
      */
     private final ArrayList<MoreMusicInfo> moreMusicList = new ArrayList<MoreMusicInfo>();
     private ArrayList<WordInfo> subtitles = new ArrayList<WordInfo>();
@@ -57,6 +63,11 @@
     private int videoDuration;
     private int musicDuration;
     private int musicStartTime;
+    /**
+     * The states marked by beginChanges() and not yet kept or discarded, the newest last. Empty
+     * while no panel has marked one.
+     */
+    private final ArrayDeque<Checkpoint> checkpoints = new ArrayDeque<Checkpoint>();
 
     private MusicManager() {
     }
@@ -69,6 +80,46 @@
             instance = new MusicManager();
         }
         return instance;
+    }
+
+    /**
+     * Marks the present state as the one discardChanges() returns to. It covers both music slots,
+     * the music timing and which items each list holds in which order. The items themselves are
+     * shared, so a change inside a WordInfo or an AudioObject is neither noticed nor undone.
+     */
+    public void beginChanges() {
+        checkpoints.addLast(new Checkpoint(this));
+    }
+
+    /** Whether the session differs from the state marked last (false: no state is marked). */
+    public boolean hasChanges() {
+        Checkpoint checkpoint = checkpoints.peekLast();
+        return checkpoint != null && !checkpoint.matches(this);
+    }
+
+    /**
+     * Keeps what was changed since the last beginChanges(). A state marked before that one stays
+     * marked, so the outer panel can still discard the changes kept here.
+     */
+    public void keepChanges() {
+        // pollLast() does nothing when no state is marked.
+        checkpoints.pollLast();
+    }
+
+    /**
+     * Returns to the state marked by the last beginChanges() and forgets the mark.
+     *
+     * @return whether anything was put back, so that the panel knows to rebuild its preview
+     */
+    public boolean discardChanges() {
+        Checkpoint checkpoint = checkpoints.pollLast();
+        // Without a difference the stored list objects stay in place, and lists handed out
+        // earlier stay live.
+        if (checkpoint == null || checkpoint.matches(this)) {
+            return false;
+        }
+        checkpoint.restore(this);
+        return true;
     }
 
     public AudioObject getBackgroundMusic() {
@@ -153,8 +204,7 @@
             list.clear();
             list.addAll(ordered);
         }
-        moreMusicList.clear();
-        moreMusicList.addAll(ordered);
+        refillMoreMusic(ordered);
     }
 
     public ArrayList<WordInfo> getSubtitles() {
@@ -223,6 +273,10 @@
         this.specialEffects = specialEffects;
     }
 
+    /**
+     * The length of the video itself. It belongs to the video and not to a panel, so
+     * discardChanges() leaves it alone.
+     */
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
     }
@@ -254,7 +308,8 @@
     }
 
     public void setAspectRatio(double ratio) {
-        // Writes the static field through the instance; release() does not reset it.
+        // Writes the static field through the instance; neither release() nor discardChanges()
+        // resets it.
         aspectRatio = ratio;
     }
 
@@ -273,5 +328,93 @@
         videoDuration = 0;
         musicDuration = 0;
         musicStartTime = 0;
+        // A panel that closes after the editor must not bring the old session back.
+        checkpoints.clear();
+    }
+
+    /** Replaces the extra music in place; tracks must not be moreMusicList itself. */
+    private void refillMoreMusic(ArrayList<MoreMusicInfo> tracks) {
+        moreMusicList.clear();
+        moreMusicList.addAll(tracks);
+    }
+
+    /** A new list with the same items; null stays null. */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /** Whether both lists hold the very same objects in the same order. */
+    private static boolean sameItems(ArrayList<?> first, ArrayList<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            // Compared by identity: an equal but different object is a replacement.
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What a panel can change, as it stood at one beginChanges() call. The lists are copies,
+     * because the stored ones are handed out and changed directly.
+     */
+    private static final class Checkpoint {
+
+        private final AudioObject backgroundMusic;
+        private final AudioObject audioObject;
+        private final ArrayList<AudioInfo> audioInfos;
+        private final ArrayList<MoreMusicInfo> moreMusicList;
+        private final ArrayList<WordInfo> subtitles;
+        private final ArrayList<SubtitleEffectsObject> subtitleEffects;
+        private final ArrayList<WordInfo> words;
+        private final ArrayList<TimeRange> specialEffects;
+        private final int musicDuration;
+        private final int musicStartTime;
+
+        Checkpoint(MusicManager session) {
+            backgroundMusic = session.backgroundMusic;
+            audioObject = session.audioObject;
+            audioInfos = copyOf(session.audioInfos);
+            moreMusicList = copyOf(session.moreMusicList);
+            subtitles = copyOf(session.subtitles);
+            subtitleEffects = copyOf(session.subtitleEffects);
+            words = copyOf(session.words);
+            specialEffects = copyOf(session.specialEffects);
+            musicDuration = session.musicDuration;
+            musicStartTime = session.musicStartTime;
+        }
+
+        boolean matches(MusicManager session) {
+            return backgroundMusic == session.backgroundMusic
+                    && audioObject == session.audioObject
+                    && musicDuration == session.musicDuration
+                    && musicStartTime == session.musicStartTime
+                    && sameItems(audioInfos, session.audioInfos)
+                    && sameItems(moreMusicList, session.moreMusicList)
+                    && sameItems(subtitles, session.subtitles)
+                    && sameItems(subtitleEffects, session.subtitleEffects)
+                    && sameItems(words, session.words)
+                    && sameItems(specialEffects, session.specialEffects);
+        }
+
+        /** Hands the copies over to the session, so a checkpoint is restored only once. */
+        void restore(MusicManager session) {
+            session.backgroundMusic = backgroundMusic;
+            session.audioObject = audioObject;
+            session.audioInfos = audioInfos;
+            session.refillMoreMusic(moreMusicList);
+            session.subtitles = subtitles;
+            session.subtitleEffects = subtitleEffects;
+            session.words = words;
+            session.specialEffects = specialEffects;
+            session.musicDuration = musicDuration;
+            session.musicStartTime = musicStartTime;
+        }
     }
 }
